A caller who wants to know whether a channel can smart-detect particular object types has to fetch the whole capability response, check the smart-motion flag, search the type list, and remember that a failed query leaves the same false and empty values as an unsupported channel. Please offer a direct question: given the usual request and a set of object types, does this channel support smart motion detection for all of them? An empty set should ask only about smart motion. The device's success flag and error code must come back too, and the existing capability query must keep its results.

Today callApi only gives back a full set of capabilities. The header comment says that the smart-motion, smart-track and detectable type values come from the smart-motion capability block, and that each one falls back to false or to an empty list when something is null. That suits a screen that displays everything, but a caller who is about to switch on detection for specific object types has a narrower question. That caller has to combine the smart-motion value with a search through supportSmartType, and has to look at the success flag before trusting either.

The combination is easy to get wrong, because supportSmartType is filled from emSmartMotionType alone. The mapping does not consult the smart-motion flag, so a non-empty list does not by itself prove that smart motion is available. I don't want to empty the list when the flag is false, since that would alter what existing callers receive. I prefer to leave the response as it is and put the combined rule into a separate function, supportsSmartTypes, which takes the same request DTO and a collection of SmartMotionDetectTypeEnum values.

The new function has to read the types exactly as callApi does, including dropping raw values for which fromValue returns null. If I wrote that mapping twice, the two answers could drift apart, so I move it into a private detectableTypes function and let both callers use it. The expression and its fallback to emptyList() stay the same, and the comment about filterNotNull moves with them, so supportSmartType gets the same list as before. The helper takes a nullable NET_OUT_VIDEO_DETECT_CAPS, which is probably the type that response.data already has; the compiler will confirm that.

For the result I choose BaseResponseDTO<Boolean> over a bare Boolean. A bare false would mean either that the channel cannot do it or that the device did not answer, and callers should react differently to those two cases. With the wrapper, response.success and response.errorCode pass through just as callApi passes them. The data is still false after a failed query, so the comment on the function tells the caller to check the success flag first. I could also build the answer on top of callApi, but asking DeviceConfigApi directly avoids filling a DTO only to take it apart again.

Take a successful query where bSupport is true and emSmartMotionType holds two raw values that map to types A and B. Under the present lines the caller receives the list A, B and does the search itself. Under the new lines callApi still yields A, B, while supportsSmartTypes returns true for A alone or for A and B together, and false for A and a third type C. If bSupport is false and the array is the same, callApi still lists A, B, but the new function returns false for A.

An empty collection needs a defined meaning. containsAll is true for an empty argument, so the answer then depends on bSupport alone, which is a sensible reading of asking for no particular type, and I document it. Null SDK data after a successful call, or a null smart-motion block, gives false, in line with the fallbacks described in the header. If the raw array is null, the detectable list is empty, so any non-empty request gets false even when bSupport is true. Duplicates in either collection make no difference to containsAll.

Tests should pin the cases above: all wanted types present, one missing, the flag off while types are listed, an empty request, null data, and a failed query whose error code survives. One more should check that callApi still drops unknown raw values and keeps the order of the rest. The new function talks to the device directly, so it probably does not go through whatever the base handler does around callApi, such as batching. That seems acceptable for a single-channel question, though it is worth checking against the base class.

@@ -4,7 +4,8 @@
  * motion flag, then reads the smart-motion, smart-track and detectable object type values from the
  * smart-motion capability block. Each field falls back to false or to an empty list when the SDK
  * data or a nested block is null. The response's success flag and error code are returned as
- * given.
+ * given. supportsSmartTypes asks the device the same question, but answers only whether the channel
+ * supports smart motion detection for every object type the caller names.
  */
 package device.config
 
@@ -20,7 +21,7 @@
 import app.netsdk.DeviceConfigApi
 
 /**
- * 查询智能移动侦测能力
+ * 查询智能移动侦测能力，并可判断通道是否支持指定的检测对象类型
  */
 object SmartMotionDetectCapsQuery :
     BaseNetDeviceHandler<GetDeviceSmartMotionDetectCapsReqParamDTO, GetDeviceSmartMotionDetectCapsResDataDTO>() {
@@ -48,11 +49,7 @@
                 moduleConfDate?.stuSmartMotionCaps?.bSupportSmartTrack == true
             //支持智能侦测检测对象类型
             encodeInfoResDataDTO.supportSmartType =
-                moduleConfDate?.stuSmartMotionCaps?.emSmartMotionType?.map {
-                    // filterNotNull drops any raw type value for which fromValue returns null. A
-                    // null type array yields an empty list rather than null.
-                    SmartMotionDetectTypeEnum.fromValue(it)
-                }?.filterNotNull() ?: emptyList()
+                detectableTypes(moduleConfDate)
 
         }
 
@@ -62,4 +59,35 @@
             response.errorCode
         )
     }
+
+    /**
+     * 判断通道是否支持对给定的全部对象类型进行智能移动侦测
+     *
+     * With no wanted types, the answer is the smart-motion flag alone. If the device query fails,
+     * the data is false, so check the success flag first.
+     */
+    fun supportsSmartTypes(
+        requestParam: GetDeviceSmartMotionDetectCapsReqParamDTO,
+        wantedTypes: Collection<SmartMotionDetectTypeEnum>
+    ): BaseResponseDTO<Boolean> {
+        val response = DeviceConfigApi.getVideoDetectCaps(
+            requestParam.loginHandleLong,
+            requestParam.channel
+        )
+        val caps = if (response.success) response.data else null
+        val supported = caps?.stuSmartMotionCaps?.bSupport == true &&
+            detectableTypes(caps).containsAll(wantedTypes)
+        return BaseResponseDTO(
+            response.success,
+            supported,
+            response.errorCode
+        )
+    }
+
+    private fun detectableTypes(caps: NET_OUT_VIDEO_DETECT_CAPS?): List<SmartMotionDetectTypeEnum>
+        = caps?.stuSmartMotionCaps?.emSmartMotionType?.map {
+            // filterNotNull drops any raw type value for which fromValue returns null. A
+            // null type array yields an empty list rather than null.
+            SmartMotionDetectTypeEnum.fromValue(it)
+        }?.filterNotNull() ?: emptyList()
 }
